Calling setViewPager a second time, whether with another pager or the same one, is not handled properly. The tabs are rebuilt, but the earlier pager keeps moving the indicator, a repeated call on one pager reacts to every swipe twice, and an offset left from an earlier swipe can push the new indicator off its tab. Re-binding should leave the strip following only the newly set pager.

Each call to setViewPager assigns the new pager to the field, clears faixa and builds fresh tabs. A comment there says this clearing lets a pager be set again without doubling the tabs. At the end, though, the method registers a brand-new anonymous SimpleOnPageChangeListener with pager.addOnPageChangeListener and keeps no reference to it. Nothing ever takes a listener off a pager. So after a second call, the first pager still holds a listener that writes posicao and deslocamento, calls smoothScrollTo and invalidates the strip. Swiping the old pager moves the indicator on tabs that now belong to a different adapter. If the same pager is set twice, every swipe runs two identical listeners.

A second problem is stale state. The method resets posicao to pager.getCurrentItem() but leaves deslocamento alone. Suppose the previous pager was last reported at position 0 with an offset of 0.5, and the new pager is on page 0. onDraw then still sees deslocamento > 0 and draws the bar halfway towards tab 1 until the new pager sends its first scroll event. With tab 0 at 0 to 100 px and tab 1 at 100 to 250 px, that bar spans 50 to 175 instead of 0 to 100. With the reset, the bar sits at 0 to 100 from the first frame.

The fix is to keep the listener currently registered in a field. Before the pager field is overwritten, that listener is removed from the pager it was registered on. The new one is stored and then added. ViewPager offers removeOnPageChangeListener in the same support library that already supplies addOnPageChangeListener, so no new dependency or import is needed. I considered clearOnPageChangeListeners instead, but it would also strip listeners that the activity or other code has put on the pager. That is not this view's business. I also thought about making the listener a final field built once. Its body reads faixa, which is assigned in the constructor, so creating it lazily inside setViewPager is simpler and keeps the existing code shape. The listener body itself stays exactly as it is.

Edge cases: on the first call, both pager and the stored listener are null, so nothing is removed and behaviour is unchanged for the existing single call from the activity. When the same pager is passed again, its old listener is removed first and exactly one remains. deslocamento is reset to 0f next to posicao, so the indicator starts squarely under the current tab. The clearing comment stays true, and I add a short comment explaining why the old listener is removed.

A test should set pager A, then pager B, and drive onPageScrolled on A. posicao and deslocamento must stay unchanged and no invalidation should follow. A second test should set the same pager twice and check that a single scroll event reaches the strip once. A third should check that after re-binding, onDraw places the bar on the current tab even though the previous offset was non-zero.

@@ -43,6 +43,11 @@
     private boolean distribuir;
     private int posicao;
     private float deslocamento;
+    /**
+     * The listener registered on the current pager, kept so it can be taken off again when another
+     * pager is set.
+     */
+    private ViewPager.OnPageChangeListener ouvinte;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -71,6 +76,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager's listener would otherwise keep moving the indicator with pages that
+        // no longer match these tabs, and a second call with the same pager would register twice.
+        if (pager != null && ouvinte != null) pager.removeOnPageChangeListener(ouvinte);
         pager = viewPager;
         // Clearing first lets a pager be set again without doubling the tabs.
         faixa.removeAllViews();
@@ -96,7 +104,9 @@
         // Starting from the pager's current page keeps the indicator right before any scroll event
         // arrives.
         posicao = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // An offset left over from a swipe on the previous pager would skew the indicator.
+        deslocamento = 0f;
+        ouvinte = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 posicao = position;
@@ -113,7 +123,8 @@
                 deslocamento = 0f;
                 invalidate();
             }
-        });
+        };
+        pager.addOnPageChangeListener(ouvinte);
     }
 
     @Override
